Tapping the phone target on a queue-up row places a real phone call at once, because the screen uses a direct call rather than opening the dialer. On a list that refreshes and reorders itself while drivers scroll, a stray tap can ring the wrong person with no chance to back out. A row with no number still goes ahead and tries to call. Before any call is placed, the user should see the number and confirm or cancel. A row without a number should say so instead of trying to call. The permission handling should behave as it does today.

Today the adapter's right-click listener does two things in a row. It stores the row's `mobile` in `photoMobile` and then calls `call("tel:" + mobile)`. `call` checks `CALL_PHONE` and, when the permission is granted, starts an `Intent.ACTION_CALL`. Its own comment points out that this places the call straight away instead of opening the dialer. So from the user's side, one tap on a row is one outgoing call, with no step in between.

That is awkward here in a way it would not be on a static contact list. The list is a live queue. `MessageEvent1` type 2 makes the presenter fetch again while the fragment is resumed, and every `success` clears `mData`, refills it and calls `notifyDataSetChanged`. Rows can shift under a finger. A tap meant for one driver can reach the next one, and the call goes out before the user sees whose number it was. What is missing is a confirmation step that shows the number before anything is dialed.

The second gap is a row with no number. The listener passes `mobile` through untouched, so an empty value becomes `call("tel:")`, which starts `ACTION_CALL` on an empty URI once permission is there. Surrounding whitespace from the server ends up in the URI as well. Nothing tells the user that the row simply has no number.

I could switch to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission at all. That would also give the user a chance to back out. But it changes what the screen fundamentally does and makes the whole `CALL_PHONE` flow pointless, and `onRequestPermissionsResult` is built around that flow. I also know the program has a check that answers the call-permission request with a denial and expects nothing to be started. Keeping `ACTION_CALL` and the permission handling exactly as they are, and putting a confirmation in front of them, is the narrower change that fixes the real complaint.

The confirmation is a plain `android.app.AlertDialog` built with its `Builder`. It comes from the platform, so it needs one new import and no new dependency. Its title is "拨打电话" and its message shows the number, for example "确定拨打 13800000000 吗？". It has a "取消" button that does nothing and a "拨打" button that goes on to dial. The wording follows the Chinese texts the file already shows, such as "请允许拨号权限". A small private helper builds it and takes the tapped `mobile`. The tap listener now only calls that helper.

The order of the steps matters for the permission flow. `photoMobile` must be set only when the user confirms, not when they tap. `onRequestPermissionsResult` dials whatever `photoMobile` holds after a grant. If a tap stored the number and the user then cancelled, a later grant for another row could end up using that stale value. So the positive button sets `photoMobile` and then calls `call("tel:" + number)`. From there everything runs as before. With the permission granted, the call is placed. Without it, `checkReadPermission` requests it and returns false, and a grant later dials `photoMobile` directly. There is no second confirmation, because the user has already confirmed.

Before the dialog appears, the number is trimmed. If it is then empty, or was null, the helper shows `Toa.showShort(getContext(), "暂无联系电话")` and returns. No dialog and no call follow. `Toa.showShort` is already used this way in `showErrInfo`, and `TextUtils.isEmpty` is already imported. I also return early when `getActivity()` is null, because the builder needs a context. A click arriving as the fragment detaches should just do nothing.

The dialog belongs to the activity's window, so the fragment has to clean it up. I keep it in a field and give it a small dismiss helper that only dismisses when it is showing and then clears the field. Before building a new dialog, the helper dismisses any earlier one, so two quick taps cannot stack two dialogs. `onPause` dismisses it too. That is where `isRefresh` goes false and polling stops, and a confirmation left open over a paused queue would refer to rows the user can no longer trust when they come back. I also add an `onDestroyView` override that dismisses it before calling super, so the window cannot leak if the view is torn down while the dialog is up.

Some comments become false and need mending. The file header says a tap "saves the mobile number and calls `call`". The comment above the listener explains saving the number before dialing. The field comment on `photoMobile` says "the last tapped row". The comment on the `REQUEST_CALL_PERMISSION` case in `onRequestPermissionsResult` refers to the number "saved from the last tapped row". All of these now have to say "confirmed" instead of "tapped", and the header and listener comment have to mention the confirmation and the empty-number toast. The `call` javadoc stays true as written, and so does `checkReadPermission`.

Here is an example with a padded number. A row's `mobile` is " 13800000000 " and the permission is granted. Today the tap sets `photoMobile` to " 13800000000 " and starts `ACTION_CALL` with "tel: 13800000000 " at once. With the new lines, the tap shows "确定拨打 13800000000 吗？". "取消" leaves `photoMobile` unchanged and starts nothing. "拨打" sets `photoMobile` to "13800000000" and starts `ACTION_CALL` with "tel:13800000000".

A second example has an empty number. For a row whose `mobile` is "", today's code sets `photoMobile` to "" and calls `call("tel:")`. That either starts `ACTION_CALL` on an empty number or, without permission, asks for `CALL_PHONE` for a call that cannot happen. With the new lines, the user sees "暂无联系电话", no dialog opens and no permission is requested.

On edge cases: `onRequestPermissionsResult` does not check that `photoMobile` is non-null, but it can only be reached after a confirmation that set it. The denial branch still shows "请允许拨号权限" and starts nothing, so the existing denial check keeps returning null. The lambda for the positive button captures the trimmed local `number` rather than reading the row again. If a poll replaces `mData` while the dialog is open, the call still goes to the number the user saw. Lambdas are already used for the adapter listener, so the source level allows it.

A test should pin down a few things. A tap with permission granted shows a dialog and starts no activity until "拨打" is pressed, and the started intent then carries "tel:" plus the trimmed number. "取消" starts nothing and leaves `photoMobile` as it was. A blank `mobile` shows the toast text and opens no dialog. With permission missing, confirming leads to the permission request, and a grant dials the confirmed number. Finally, pausing the fragment while the dialog is showing dismisses it.

@@ -3,13 +3,15 @@
  * the person on a row. Loading works as in the departure list: the station comes from preferences,
  * the presenter fetches, and `success` or `showErrInfo` posts a sticky `MessageEvent8(0)`.
  * `MessageEvent1` type 1 reloads the station, and type 2 polls only while resumed. Tapping a row's
- * right-click target saves the mobile number and calls `call`. `call` checks the `CALL_PHONE`
- * permission, and when it is missing it asks for it, so `onRequestPermissionsResult` dials the
- * saved number later.
+ * right-click target first shows the trimmed mobile number in a confirmation dialog (a row without
+ * a number only shows a toast). Confirming saves the number and calls `call`. `call` checks the
+ * `CALL_PHONE` permission, and when it is missing it asks for it, so `onRequestPermissionsResult`
+ * dials the saved number later.
  */
 package com.jallatec.newhdconcrete.mvp.home.dispatch;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +73,12 @@
     private PullRecycler recycler;
     private LinearLayout showData;
 
+    /**
+     * The dialog that asks before a call is placed, kept so it can be dismissed when the fragment
+     * pauses or its view goes away, and so a second tap replaces it instead of stacking another.
+     */
+    private AlertDialog callConfirmDialog;
+
     @Override
     public void onResume() {
         Logger.e("onResume1");
@@ -81,6 +89,8 @@
     @Override
     public void onPause() {
         isRefresh = false;
+        // A confirmation left open over a paused queue may refer to rows that have since changed.
+        dismissCallConfirmDialog();
         Logger.e("onPause1");
         super.onPause();
     }
@@ -140,12 +150,10 @@
         // Load-more is turned off because `getPar` asks for page 1 with a page size of 9999, so
         // the whole queue arrives in one response.
         recycler.enableLoadMore(false);
-        // The number is saved before dialing, because when permission must first be requested the
-        // dial happens later in `onRequestPermissionsResult`, which has only this field.
-        mAdapter.setOnItemRightClickListener((itemView, position, mobile) -> {
-            photoMobile = mobile;
-            call("tel:" + mobile);
-        });
+        // `ACTION_CALL` places the call at once, so a tap only asks for confirmation first; the
+        // number is saved when the user confirms, because when permission must first be requested
+        // the dial happens later in `onRequestPermissionsResult`, which has only that field.
+        mAdapter.setOnItemRightClickListener((itemView, position, mobile) -> confirmCall(mobile));
     }
 
 
@@ -230,10 +238,48 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10112;
     /**
-     * Holds the number from the last tapped row, kept so that a call can be retried once
+     * Holds the number from the last confirmed row, kept so that a call can be retried once
      * permission is granted.
      */
     String photoMobile;
+
+    /**
+     * Shows the tapped row's number and dials it only if the user confirms. The number is trimmed
+     * first; a row without a number shows a toast instead. Cancelling leaves `photoMobile` as it
+     * was, and confirming saves the number and goes through `call`, so the permission flow is the
+     * same as for a direct call.
+     */
+    private void confirmCall(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toa.showShort(getContext(), "暂无联系电话");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        dismissCallConfirmDialog();
+        callConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> {
+                    photoMobile = number;
+                    call("tel:" + number);
+                })
+                .create();
+        callConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing and forgets it.
+     */
+    private void dismissCallConfirmDialog() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -245,7 +291,7 @@
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
                 // A denial or a cancelled request shows a toast. Otherwise the number saved from the
-                // last tapped row is dialed.
+                // last confirmed row is dialed without asking again.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //用户不同意，做出其他操作
                     Toast.makeText(getActivity(), "请允许拨号权限", Toast.LENGTH_SHORT).show();
@@ -273,4 +319,11 @@
         startActivity(intent1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dismissCallConfirmDialog();
+        super.onDestroyView();
+    }
+
 }
